The registration screen checks its form in three places: before loading the picture captcha, before requesting the SMS code, and before submitting. Each place has its own copy of the same checks: the account name, mobile number and password are read, checked in a fixed order, and the chosen area must be set. The three copies can drift apart as soon as one is fixed or reworded and the others are not. These checks should exist once and be shared by all three actions. Every message, its order and every request sent must stay exactly as they are today.

The activity has three buttons that each start a request: the picture captcha, the SMS code, and the final registration. reqPictureCode, sendVerificationCode and reqMobileRegistration each begin with the same block. It reads account_number, regis_user_phone and info_pwd into the fields account, mobile and pwd. It then runs eight checks, and each one shows a toast and returns on failure. The checks are: empty account, the testFirst/testString rule, account length 6 to 12, empty mobile, isMobileNum, empty password, password length 6 to 12, and areaId still at -1. Only after that block do the three methods differ. The captcha sends the mobile number to the download helper with flag 1005. The SMS code also needs the picture code. Registration also needs a six-character SMS code and a mobile number equal to phoneCode.

About a hundred lines of this method body are copy and paste, and the screen's rules live in three places at once. The areaId field's own comment says "all three validation chains stop on it", so the triplication is already something a reader has to know about. If someone rewords the account message, tightens the password rule or adds a field, they must find and change three identical stretches. Missing one leaves a button that accepts input the others reject. That is the weakness I want to remove.

I will pull the shared block into one private method that returns a boolean. Its body is the block exactly as it stands in reqPictureCode, including the comment about areaId staying -1 until the popup has been opened with a loaded list. The only differences are that each bare return becomes return false and a final return true follows the area check. Each of the three methods then starts with a call to it and returns when it answers false. After that call, each method keeps its own checks unchanged. sendVerificationCode still reads picture_code and refuses an empty value. reqMobileRegistration still reads the imei, then the SMS code from regis_user_password, then compares mobile with phoneCode.

I considered a helper that returns an error message, with the caller doing the toast. The messages do not share one type, though. Seven are literal strings, but the area check shows R.string.area_null, a resource id passed to a different ToastUtil.showToast overload. Returning a message would force a small union of string and id, or a change of the area message to a literal. Either adds machinery, or risks a text change, for nothing the task needs. Keeping the toasts inside the helper and returning only pass or fail keeps every message and every overload call exactly as they are.

I also considered a helper that takes the three trimmed values as arguments and leaves the fields alone. That does not work here, because the fields are shared state that later code reads. The 10007 branch of onActionSuccess copies mobile into phoneCode. conserveSpUserInfo uses pwd and account after the replies arrive. Today the fields are assigned before any check runs, so they hold the latest form contents even when a check fails. The helper therefore assigns account, mobile and pwd as its first three statements, just as the copied block does. That keeps the "re-read on every button press" behaviour the class relies on.

Order matters, and I am keeping it. The new method runs the checks in the order they appear today: account empty, account pattern, account length, mobile empty, mobile format, password empty, password length, area. The first failure wins, so the user sees the same single toast for any given form. In sendVerificationCode the picture-code check still comes after the area check. In reqMobileRegistration the imei read, the six-character code check and the phoneCode comparison still come after it.

The account-pattern condition is odd. It is !testFirst(account) && !testString(account), so it rejects only when both tests fail. That reads like it should be an or. I am deliberately not touching it. The task is to make the rules live in one place, not to change what they accept, and fixing it here would quietly change behaviour for every button. Once the check exists only once, correcting it later becomes a one-line decision instead of three.

Take a first example: account "abc123", a valid mobile number, password "12345", and an area already chosen. Today, pressing any of the three buttons reaches the password-length check, since 5 is below 6. It shows "您输入的密码有误，密码长度为 6~12位" and sends nothing. Under the new code the shared method fails at that same check with that same message and returns false. The calling method then returns before building any request. The captcha download, the 10007 request and the 10002 request are all skipped, as before.

A second example: the same form with password "123456", but the area popup never opened, so areaId is still -1. Today each button shows R.string.area_null and stops. Under the new code the shared method passes the first seven checks, fails on areaId == -1, shows R.string.area_null and returns false. Nothing is sent. If the area has been set and everything else is valid, the method returns true. The captcha button then builds RequestParams with the mobile number and calls DownLoadUtil.downLoad with flag 1005. The code button goes on to read picture_code. The registration button goes on to read the imei and the SMS code.

Some comments become stale and need mending. The areaId field comment speaks of "all three validation chains". It should now say that the shared form check stops on -1, so no captcha, code or registration request goes out. The javadoc on reqPictureCode says it "runs the same validation chain as the code and registration requests", which stops being the right description. It will instead say that it sends only the mobile number once the shared check passes, and that the image bytes still arrive in onSuccess with flag 1005. The new method gets its own javadoc explaining that it fills the fields, shows the first failing check's toast and returns false, and that all three requests start with it.

sendVerificationCode is public, so other code could call it. Its signature stays the same, and so does what it does for any form. reqPictureCode and reqMobileRegistration are private, and onClick still reaches them by the same ids. The new method is private, so no outside name changes. IdentityInfoActivity and LoginAct only start this activity with an Intent and never call into it, so nothing they do is affected.

sendVerificationCode also has a later check that the mobile number is non-empty and passes isMobileNum, with its own "手机号码错误" message. It already could not fail, because the earlier checks catch those cases first, and it stays unreachable after this change. I am leaving it alone, since removing or rewording it is beside the point here.

For testing, run each of the three buttons against a table of forms: one that fails at each of the eight checks in turn, plus one that passes them all. Confirm that the first toast shown, or its absence, is identical to today's. Confirm that the captcha download, the 10007 request or the 10002 request goes out only for the passing form, and only for the button pressed. Also confirm that after a failing press the account, mobile and pwd fields hold the trimmed form values. A later successful 10007 reply copies mobile into phoneCode, and the login path reads pwd and account, so that state must stay correct.

The net effect is that the file shrinks by roughly two duplicate blocks, and the rules for a valid registration form sit in one method that every entry point goes through. No message, no order, no request body and no stored value changes, which is the whole aim.

@@ -96,7 +96,8 @@
 	private Timer timer;
 	private List<Area> areaList;
 	/**
-	 * -1 means no area chosen, and all three validation chains stop on it; it gets a real code
+	 * -1 means no area chosen, and the shared form check stops on it, so no captcha, code or
+	 * registration request goes out; it gets a real code
 	 * only when the picker is filled or scrolled.
 	 */
 	private int areaId = -1;
@@ -322,45 +323,58 @@
 	}
 
 	/**
-	 * Runs the same validation chain as the code and registration requests, but sends only the
-	 * mobile number; the image bytes arrive in onSuccess with flag 1005.
-	 */
-	private void reqPictureCode(){
+	 * Reads account, mobile number and password from the form into their fields, then checks them
+	 * in a fixed order together with the chosen area. The first failing check shows its own toast
+	 * and makes this return false. The picture captcha, SMS code and registration requests all
+	 * start with it.
+	 */
+	private boolean checkRegisterForm() {
 		account = account_number.getText().toString().trim();
 		mobile = regis_user_phone.getText().toString().trim();
 		pwd = info_pwd.getText().toString().trim();
 
 		if(TextUtils.isEmpty(account)){
 			ToastUtil.showToast("您还没有填写账号呢，账号首字母为英文，由英文和数字组成，长度为6~12");
-			return;
+			return false;
 		}
 		if(!AccountLimitUtil.testFirst(account)&&!AccountLimitUtil.testString(account)){
 			ToastUtil.showToast("用户名必须以英文字符开头,必须是英文数字组成~");
-			return;
+			return false;
 		}
 		if(account.length()<6 || account.length()>12){
 			ToastUtil.showToast("用户名长度必须 6~12位之间");
-			return;
+			return false;
 		}
 		if(TextUtils.isEmpty(mobile)){
 			ToastUtil.showToast("您没有填写手机号");
-			return;
+			return false;
 		}
 		if (!AccountLimitUtil.isMobileNum(mobile)) {
 			ToastUtil.showToast("您填写的手机号有误，请修改");
-			return;
+			return false;
 		}
 		if(TextUtils.isEmpty(pwd)){
 			ToastUtil.showToast("您没有输入密码");
-			return;
+			return false;
 		}
 		if(pwd.length()<6 || pwd.length()>12){
 			ToastUtil.showToast("您输入的密码有误，密码长度为 6~12位");
-			return;
+			return false;
 		}
 		// Stays -1 until the area popup has been opened with a loaded list.
 		if (areaId == -1){
 			ToastUtil.showToast(R.string.area_null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends only the mobile number once the form passes checkRegisterForm; the image bytes arrive
+	 * in onSuccess with flag 1005.
+	 */
+	private void reqPictureCode(){
+		if (!checkRegisterForm()) {
 			return;
 		}
 
@@ -374,40 +388,7 @@
 	 * 发送验证码
 	 */
 	public void sendVerificationCode() {
-		account = account_number.getText().toString().trim();
-		mobile = regis_user_phone.getText().toString().trim();
-		pwd = info_pwd.getText().toString().trim();
-
-		if(TextUtils.isEmpty(account)){
-			ToastUtil.showToast("您还没有填写账号呢，账号首字母为英文，由英文和数字组成，长度为6~12");
-			return;
-		}
-		if(!AccountLimitUtil.testFirst(account)&&!AccountLimitUtil.testString(account)){
-			ToastUtil.showToast("用户名必须以英文字符开头,必须是英文数字组成~");
-			return;
-		}
-		if(account.length()<6 || account.length()>12){
-			ToastUtil.showToast("用户名长度必须 6~12位之间");
-			return;
-		}
-		if(TextUtils.isEmpty(mobile)){
-			ToastUtil.showToast("您没有填写手机号");
-			return;
-		}
-		if (!AccountLimitUtil.isMobileNum(mobile)) {
-			ToastUtil.showToast("您填写的手机号有误，请修改");
-			return;
-		}
-		if(TextUtils.isEmpty(pwd)){
-			ToastUtil.showToast("您没有输入密码");
-			return;
-		}
-		if(pwd.length()<6 || pwd.length()>12){
-			ToastUtil.showToast("您输入的密码有误，密码长度为 6~12位");
-			return;
-		}
-		if (areaId == -1){
-			ToastUtil.showToast(R.string.area_null);
+		if (!checkRegisterForm()) {
 			return;
 		}
 		picCode = picture_code.getText().toString().trim();
@@ -429,40 +410,7 @@
 	 * 发送手机注册请求
 	 */
 	private void reqMobileRegistration() {
-		account = account_number.getText().toString().trim();
-		mobile = regis_user_phone.getText().toString().trim();
-		pwd = info_pwd.getText().toString().trim();
-
-		if(TextUtils.isEmpty(account)){
-			ToastUtil.showToast("您还没有填写账号呢，账号首字母为英文，由英文和数字组成，长度为6~12");
-			return;
-		}
-		if(!AccountLimitUtil.testFirst(account)&&!AccountLimitUtil.testString(account)){
-			ToastUtil.showToast("用户名必须以英文字符开头,必须是英文数字组成~");
-			return;
-		}
-		if(account.length()<6 || account.length()>12){
-			ToastUtil.showToast("用户名长度必须 6~12位之间");
-			return;
-		}
-		if(TextUtils.isEmpty(mobile)){
-			ToastUtil.showToast("您没有填写手机号");
-			return;
-		}
-		if (!AccountLimitUtil.isMobileNum(mobile)) {
-			ToastUtil.showToast("您填写的手机号有误，请修改");
-			return;
-		}
-		if(TextUtils.isEmpty(pwd)){
-			ToastUtil.showToast("您没有输入密码");
-			return;
-		}
-		if(pwd.length()<6 || pwd.length()>12){
-			ToastUtil.showToast("您输入的密码有误，密码长度为 6~12位");
-			return;
-		}
-		if (areaId == -1){
-			ToastUtil.showToast(R.string.area_null);
+		if (!checkRegisterForm()) {
 			return;
 		}
 
